The picture and video picker grid only lets people change one thumbnail at a time. There is no way to select everything, clear everything or invert the current choice. The screen that hosts the grid also cannot ask the adapter how many items are chosen or which ones they are, so it has to walk the data list itself.

I want bulk selection and selection queries on the adapter. A bulk change must keep the application's image-restore record in sync exactly as single taps do. It must refresh the grid and trigger one recount, not one recount per item.

Today the adapter changes selection only through checkImg. It is called from the image click, which flips the bean's flag, and from the SmoothCheckBox listener, which reports the box's new state. checkImg stores the flag on the RestoreBeanBusi. When the shared ConstStr.inType equals ConstStr.restoreImgList, it also calls application.setChooseChange(position, bean). Then it calls mChossImageListenr.changeCount() every time, checked or unchecked. That is the whole selection API: one position, one change, one recount.

The picker is built for restoring many photos or videos at once, so choosing a whole list one cell at a time is a real gap. A host screen that wants a "select all" control today has to loop over AppApplication's lists itself. It has to set each flag, remember to call setChooseChange only for the image list, and then refresh the adapter. The ConstStr.inType rule lives privately in checkImg, so any outside copy of that loop is likely to drift from it. The adapter owns the list and the rule, so the adapter should offer the bulk operations.

Calling checkImg in a loop is the obvious shortcut, and it is the wrong one. Every call ends in changeCount, so selecting a list of two hundred items would recount two hundred times while the user waits. The storing part of checkImg and the notifying part need to come apart. I will move the flag store and the conditional setChooseChange into a private helper. checkImg keeps its public signature, calls the helper and then calls changeCount as before. Single taps therefore behave exactly as they do now. Bulk operations call the helper per item and notify once at the end.

For the mutators I plan setAllChecked(boolean) and invertChecked(). setAllChecked walks the list by index, because setChooseChange needs the position. It records only beans whose flag differs from the target, since writing the same value again has no effect on the bean. invertChecked records every bean, because every one of them changes. Both finish through a small helper that takes the number of changed items. If that number is greater than zero, it calls notifyDataSetChanged so the visible boxes redraw, and then calls changeCount once. If nothing changed, it does neither, so pressing "select all" on a fully selected grid costs nothing.

I considered letting setAllChecked record every bean regardless of its state, to push the whole list into the application record. That would change what setChooseChange receives compared with tapping. It would also lean on assumptions about what the application does with repeated calls, which I would rather not make. Skipping unchanged beans mirrors what a user gets by tapping only the cells that need to change.

For the queries I plan getCheckedCount(), getCheckedItems() and isAllChecked(). getCheckedCount loops and counts set flags. getCheckedItems returns a new ArrayList of the checked beans in list order. It returns a copy rather than a view, so a caller that keeps it is not surprised when updateList later swaps the list out. That needs an import of java.util.ArrayList next to the existing List import. isAllChecked returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. Otherwise it returns true only when no bean has its flag cleared.

Take a list of three beans whose flags are true, false, false, while ConstStr.inType is the image restore list. Today, selecting the rest means two taps. That gives two checkImg calls, setChooseChange at positions 1 and 2, and two changeCount calls, plus whatever the box listener fires. With the new code, setAllChecked(true) finds two differing beans and records positions 1 and 2 through the helper. It then calls notifyDataSetChanged once and changeCount once. Afterwards getCheckedCount gives 3 and isAllChecked gives true. Before the call they gave 1 and false.

On the same starting list, invertChecked() records all three positions. The flags become false, true, true, and the listener hears once. getCheckedItems then returns the beans at positions 1 and 2, in that order. If ConstStr.inType names the video list instead, the flags change the same way but setChooseChange is not called at all. This matches the rule checkImg already follows.

The shared ConstStr.inType test stays where it is, inside the new helper, together with its comment. I am deliberately not switching it to this adapter's own inType field. That would change which adapters write into the application record, and this task does not ask for that.

The rebind that notifyDataSetChanged triggers goes through getView. There the box listener is attached before setChecked(bean.getCheck()). If SmoothCheckBox reports programmatic changes, as it probably does, each visible cell will run checkImg again with the value it already holds. That is the same thing that already happens on every scroll or refresh. It repeats a store of an unchanged value and adds recounts only for the visible cells, not for the whole list. I am leaving that binding order alone. The comment there explains why the order matters for recycled cells, and the bind-time setChooseChange may be something the application relies on. Changing it would be a separate decision.

updateList still only swaps the reference and does not notify, as now. The bulk operations always work on whatever list is current. The host screen switches between the image and video lists with updateList and probably refreshes afterwards. After the swap, the new methods simply act on the new list, which is what a caller would expect.

The file header describes checkImg as the one path for changes, so I will extend it to mention the bulk operations and the single recount. The comment in checkImg about the listener hearing of every change stays true for single changes. I will add to it that bulk changes are reported once, so it does not read as a promise of one recount per item. The constructor, getView, the long press behaviour, the public checkImg signature and updateList keep their behaviour. The host's constructor and updateList calls compile and work as before.

A test should pin down several things. setAllChecked(true) on true, false, false leaves every flag set and calls changeCount exactly once. It should call setChooseChange only for positions 1 and 2, and only when ConstStr.inType is the image restore list. setAllChecked with the state already in place calls neither notifyDataSetChanged nor changeCount. invertChecked flips every flag with a single recount. On an empty list, getCheckedCount gives 0, getCheckedItems gives an empty list and isAllChecked gives false. Finally, checkImg on its own still calls changeCount once per call, whatever the status.

@@ -5,6 +5,10 @@
  * the flag, records it in the application for the image restore list and asks the listener to
  * recount. A long press opens ShowDataDetailActivity with the image or video path, chosen by the
  * constructor's inType.
+ *
+ * Bulk selection (select all, clear all, invert) goes through the same recording as checkImg,
+ * redraws the grid and asks the listener to recount once per operation rather than once per item.
+ * The adapter can also report how many items are checked and which ones.
  */
 package com.cy.cyphonecoverapp.ui.adapter;
 
@@ -25,6 +29,7 @@
 import com.cy.cyphonecoverapp.ui.activities.ShowDataDetailActivity;
 import com.cy.cyphonecoverapp.ui.components.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends android.widget.BaseAdapter {
@@ -64,8 +69,85 @@
         return position;
     }
 
+    /**
+     * Counts the items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RestoreBeanBusi bean : list) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order; later changes to the adapter's list
+     * do not show in it.
+     */
+    public List<RestoreBeanBusi> getCheckedItems() {
+        List<RestoreBeanBusi> checked = new ArrayList<>();
+        for (RestoreBeanBusi bean : list) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RestoreBeanBusi bean : list) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateList(List<RestoreBeanBusi> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every item. Only items whose flag differs are recorded, and the listener
+     * recounts once if anything changed.
+     */
+    public void setAllChecked(boolean status) {
+        int changed = 0;
+        for (int position = 0; position < list.size(); position++) {
+            RestoreBeanBusi bean = list.get(position);
+            if (bean.getCheck() != status) {
+                recordCheck(bean, status, position);
+                changed++;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Flips the check flag of every item, then lets the listener recount once.
+     */
+    public void invertChecked() {
+        for (int position = 0; position < list.size(); position++) {
+            RestoreBeanBusi bean = list.get(position);
+            recordCheck(bean, !bean.getCheck(), position);
+        }
+        finishBulkChange(list.size());
+    }
+
+    private void finishBulkChange(int changed) {
+        // Nothing changed means nothing to redraw or recount.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            mChossImageListenr.changeCount();
+        }
     }
 
     @Override
@@ -132,6 +214,13 @@
     }
 
     public void checkImg(RestoreBeanBusi restoreBeanBusi, boolean status, int position) {
+        recordCheck(restoreBeanBusi, status, position);
+        // The listener hears of every single change, checked or unchecked, whatever the list type;
+        // bulk changes report once through finishBulkChange instead.
+        mChossImageListenr.changeCount();
+    }
+
+    private void recordCheck(RestoreBeanBusi restoreBeanBusi, boolean status, int position) {
         restoreBeanBusi.setCheck(status);
 
         // Tests the shared ConstStr.inType, not this adapter's own field, so the application's
@@ -139,8 +228,6 @@
         if (ConstStr.inType.equals(ConstStr.restoreImgList)) {
             application.setChooseChange(position, restoreBeanBusi);
         }
-        // The listener hears of every change, checked or unchecked, whatever the list type.
-        mChossImageListenr.changeCount();
     }
 
 }
